The widget proxy screen schedules an update job even when the intent carries no real widget ID. If the ID extra is missing, the job is scheduled for -1. If the extra holds the framework's invalid ID, or points at a widget the user has since removed, the job is still scheduled. Those jobs can only fail or update nothing, and each widget tap that goes wrong this way wastes background work.

Only widget IDs that can name a live widget should lead to a scheduled update. Every other intent should be dropped quietly, the way intents without extras already are.

Right now handleIntent drops an intent in three cases: it is null, it has no extras, or its action is empty. Once past that guard, it reads the widget ID with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , -1)` and hands the value straight to `WidgetUpdateJob.scheduleOneTimeJob` for whichever of the three status actions matches. The ID itself is never checked. An intent that has extras but no widget ID produces a job for -1, and the comment above that line even records this as intended.

The weakness is that -1 is not a widget ID the framework ever hands out. The framework's marker for "no widget" is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and real IDs are positive. So a job scheduled for -1 or 0 has no widget to update. A positive ID is not enough either. Widget intents are built ahead of time: the small and large status widget updaters create a refresh intent aimed at this activity, and that intent can fire after the user removes the widget from the home screen. In that case we still schedule work for an ID the widget manager no longer knows.

The screen's whole job is to turn a tap into an update of one specific widget, so checking that the widget exists belongs here. The alternative is to push the check down into `WidgetUpdateJob`. That would still cost a scheduled job and a wake-up for nothing, and this activity already rejects malformed intents up front. Doing it here matches the existing early `finish(); return;` guard. I also don't want to special-case only -1. Changing the default to `INVALID_APPWIDGET_ID` gives one test that covers both a missing extra and an explicitly invalid one.

For the liveness check I plan to ask `AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)` for the ID and treat a null result as "gone". For a provider asking about its own widgets this returns the provider info while the widget is bound, and null once it has been deleted. I'll still confirm that the widgets these actions target are all provided by this app; that is probably the case, since the actions all live under the app's own widget package. I'll also guard against `getInstance` returning null, which can happen on devices without widget support. There the activity should simply finish, not crash.

The check goes into a small private helper that combines the range test with the lookup. It runs right after the ID is read and before the action branches. An unusable ID then finishes the activity and returns, the same way the extras guard does. The three branches stay as they are, and the final `finish()` still covers unrecognized actions.

Some edge cases. If there are no extras at all, the existing guard still drops the intent before the ID is read, so that path is unchanged. A negative ID other than -1 fails the range test. If the action is unrecognized but the ID is valid, the activity finishes without scheduling, as it does today. If the action is unrecognized and the ID is invalid, it now finishes a little earlier, which looks the same from outside. Upper- or mixed-case actions keep matching through `equalsIgnoreCase` and still schedule the canonical action string. `onCreate` and `onNewIntent` need no change, because they both go through handleIntent and then clear the stored intent.

Two examples. Take the medium action with extras holding ID 7, where widget 7 is still on the home screen. Today that gives `scheduleOneTimeJob("…status.medium.UPDATE", 7)`, and after the change it gives exactly the same call. Now take the medium action with some unrelated extra and no widget ID. Today `widgetId` is -1 and we call `scheduleOneTimeJob("…status.medium.UPDATE", -1)`. After the change `widgetId` reads as 0, the helper rejects it, and the activity finishes without scheduling anything. An intent carrying ID 12 for a widget that was removed behaves the same way: it is scheduled today and dropped afterwards.

A few comments become wrong and need fixing. The class header says each recognized action becomes a job for the given widget, and that now holds only for a usable ID. The note about the widget ID says missing values pass through as -1, which is no longer true. The extras comment should also mention that extras without a usable ID are dropped. The comment on the last `finish()` stays correct.

A test should pin down the cases above. With a mocked widget manager and a static mock of the job, the recognized action plus a bound ID must schedule exactly once with that ID. A missing ID, an explicit 0, a negative value and an unbound positive ID must each schedule nothing and finish. A null manager must also schedule nothing and finish.

@@ -1,6 +1,7 @@
 /*
  * Receives widget update intents, turns each recognized action into a one-time WidgetUpdateJob for
- * the given widget, and finishes on every path without showing any content. Both onCreate and
+ * the given widget when its ID is valid and still bound, and finishes on every path without showing
+ * any content. Both onCreate and
  * onNewIntent pass the intent to handleIntent and then clear the stored intent, so later getIntent
  * calls in this instance return null.
  */
@@ -42,7 +43,7 @@
     private void handleIntent(Intent intent ) {
 
         // An intent without extras is dropped even when its action is recognized, since the widget
-        // ID travels as an extra.
+        // ID travels as an extra. Extras without a usable widget ID are dropped further below.
         if(null == intent || null == intent.getExtras() || UtilitiesHelper.isEmpty(intent.getAction()))
         {
             finish();
@@ -51,9 +52,16 @@
 
         String intentAction = intent.getAction();
 
-        // A missing widget ID is passed on as -1; e.g. the medium action with ID 7 leads to
-        // scheduleOneTimeJob(medium action, 7).
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , -1);
+        // A missing widget ID reads as INVALID_APPWIDGET_ID; e.g. the medium action with ID 7 leads to
+        // scheduleOneTimeJob(medium action, 7), while a missing, invalid or no longer bound ID
+        // schedules nothing.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (!isUsableWidgetId(widgetId)) {
+
+            finish();
+            return;
+        }
 
         if ("co.syvitro.android.wind.q.widget.status.small.UPDATE".equalsIgnoreCase(intentAction)) {
 
@@ -76,4 +84,20 @@
 
     }
 
+    /**
+     * Whether the ID can still name a widget: a positive ID that the widget manager knows. IDs of
+     * widgets removed since the intent was built are rejected as well.
+     */
+    private boolean isUsableWidgetId(int widgetId) {
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0) {
+
+            return false;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        return null != appWidgetManager && null != appWidgetManager.getAppWidgetInfo(widgetId);
+    }
+
 }
